TranslateTracker can only be asked for a setting; it never says when one changes. A screen that has read the meaning visibility, the background-download flag or the overlay and accessibility permission flags keeps showing the old value until it asks again, even if another part of the app has saved a new one. Let callers be told on the main thread, with the new values, when any of these really changes, whichever tracker instance in the process saved it, and let them stop listening. Saving an unchanged value must stay silent. Existing getters, setters and stored data keep working as they do.

TranslateTracker is a thin layer over one private SharedPreferences file. Every getter reads the stored value at the moment it is called, and nothing in the class carries a later change back to whoever read it. A caller that wants to stay current therefore has to know when to ask again, and usually only the code that saved the value knows that.

This matters in the program as it is used today. WordPagerAdapter reads getLsMeaningVisibility to set a view's visibility and also calls toggleLsMeaningVisibility, so a page that is already bound probably keeps its old visibility until something rebinds it. LockScreenDownloader saves the download flag, while TranslateService checks isLsBgDownloaded through an instance of its own. The writer and the reader hold different trackers, so neither can notify the other directly.

The platform already offers most of what is needed. Context.getSharedPreferences returns the same object for the same file name within a process, and that object accepts an OnSharedPreferenceChangeListener. If I build on it, a save through one TranslateTracker reaches observers registered through another, without a static registry in the companion object. A list of callbacks invoked from this class's setters would be simpler, but it would only see saves made through the same instance, and create builds a new instance on every call.

I do not want to hand the raw listener to callers. It reports a key string, and the keys are private here for good reason. I prefer one typed function per setting: observeLsMeaningVisibility passes an Int, observeLsBgDownloaded passes a Boolean, and observePermissionsEnabled passes both permission flags. All three go through one private generic helper, observe, which takes a function that reads the value and the observer that receives it. I limit this to state that a screen or service can sensibly follow, and leave the dialog bookkeeping flags alone.

The helper compares values and ignores the key. It reads the value once at registration, reads it again on each notification, and calls the observer only when the two differ. This is necessary because the platform judges a change by what is stored, while our getters also apply defaults. If setLsBgDownloaded(false) is called on an empty file, the key goes from absent to false and the platform reports it, yet isLsBgDownloaded returns false both before and after. An observer should hear nothing in that case, and with the comparison it does not.

The permission flags show the same effect more clearly. setPermissionsEnabled writes both flags in a single apply, and OverlayPermissionDialog passes only the overlay value. Take an empty file and a save of overlay = true with accessibility = false. Today both getters return the right values afterwards, but nobody is told. With the new code the platform reports two keys. The first notification reads the pair (true, false), which differs from (false, false), so the observer runs once; the second reads the same pair and is dropped. If both flags change in one save, the observer also runs only once, because the new values are already in memory when the first notification arrives.

For the meaning visibility, suppose nothing has been saved, so getLsMeaningVisibility returns View.VISIBLE, and a save then stores View.GONE. A view that read the first value is not told about the second today. With an observer registered before the save, it receives View.GONE. Saving View.GONE again produces no call. The observer is not called with the current value at registration: a caller that needs the starting value already has the getter, and mixing a starting value with changes would make the callback harder to reason about.

Object lifetime is the part that is easiest to get wrong. SharedPreferences keeps only weak references to its listeners, so a listener held by nobody else can be garbage collected, and the observer then goes silent at an unpredictable moment. I keep each running listener in a set inside the tracker. It stays alive as long as the caller holds the tracker or the function returned at registration, because that function refers to the listener too. A caller that drops both may lose its notifications, so keeping one of them is part of using this API.

To stop, I return a function from each observe call instead of adding a remove method that takes the observer. Removal by observer needs a lookup by equality, and a lambda written again at the removal site is a different object from the first, so nothing would be removed and nobody would notice. A returned function always refers to exactly one registration, and calling it twice is harmless.

Threads need one more precaution. The platform delivers these notifications on the main thread, so a save from a background thread, which is probably how the download flag is written, is posted there. Such a notification can already be queued when the caller stops observing, and unregistering does not recall it. A local observing flag makes the listener ignore it, so a screen that has stopped is not called afterwards, provided it stops on the main thread. For a similar reason the last value is updated before the observer runs: an observer that saves a setting itself triggers a nested notification, which must not deliver the same value again.

Nothing stored changes: the keys, value types and defaults stay, and the observers only read. Existing callers compile and behave as before, because the new functions are additions to the class. The file header and the comment on create should mention the observers, since hearing about saves from another instance is not something a reader would assume. It holds only within one process, and the header should say so.

A test should use two trackers on the same context. It should pin down that an observer on one receives View.GONE when the other saves it, and that saving the same value again is silent. It should also cover a first save of false for the download flag, which must stay silent, a permission save that changes both flags and gives exactly one call, and a stopped observer that hears nothing, including when the save happened on a background thread just before stopping. The main looper has to be drained before the checks in that last case.

@@ -3,6 +3,9 @@
  * file, each under its own key. Every setter writes with apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a getter called right after sees the new
  * value. LockScreenDownloader writes the background-download flag through setLsBgDownloaded.
+ *
+ * The observe functions report later changes of the meaning visibility, the background-download
+ * flag and the permission flags, also when another instance in the same process saved them.
  */
 package app.lockscreen
 
@@ -32,6 +35,15 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Listeners of the observers that are still running. SharedPreferences itself keeps only weak
+     * references to its listeners, so without this set they could be garbage collected and fall
+     * silent. Callers keep this tracker, or the function that stops the observer, for as long as
+     * they want to be called.
+     */
+    private val activeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Each argument defaults to the stored value, so passing only one, for example overlay = true,
      * rewrites the other unchanged in the same edit.
      */
@@ -43,6 +55,19 @@
             .putBoolean(overlayPermissionEnabled, overlay)
             .putBoolean(accessibilityPermissionEnabled, accessibility)
             .apply()
+    }
+
+    /**
+     * Calls observer on the main thread with the overlay and the accessibility flag whenever at
+     * least one of them has changed. A single save that changes both gives a single call. The
+     * returned function stops the observer.
+     */
+    fun observePermissionsEnabled(
+        observer: (overlay: Boolean, accessibility: Boolean) -> Unit
+    ): () -> Unit {
+        return observe({ Pair(isOverlayPermissionEnabled(), isAccessibilityPermissionEnabled()) }) {
+            (overlay, accessibility) -> observer(overlay, accessibility)
+        }
     }
 
     /**
@@ -66,6 +91,14 @@
         return prefs.getInt(lsMeaningVisibility, View.VISIBLE)
     }
 
+    /**
+     * Calls observer on the main thread with the new View visibility each time it changes, but not
+     * with the value it has now. The returned function stops the observer.
+     */
+    fun observeLsMeaningVisibility(observer: (Int) -> Unit): () -> Unit {
+        return observe({ getLsMeaningVisibility() }, observer)
+    }
+
     fun isAccessibilityPermissionEnabled(): Boolean {
         return prefs.getBoolean(accessibilityPermissionEnabled, false)
     }
@@ -80,6 +113,14 @@
 
     fun isLsBgDownloaded(): Boolean {
         return prefs.getBoolean(lsBgDownload, false)
+    }
+
+    /**
+     * Calls observer on the main thread with the new flag each time it changes, but not with the
+     * value it has now. The returned function stops the observer.
+     */
+    fun observeLsBgDownloaded(observer: (Boolean) -> Unit): () -> Unit {
+        return observe({ isLsBgDownloaded() }, observer)
     }
 
     fun isOverlayPermissionEnabled(): Boolean {
@@ -113,10 +154,41 @@
     }
 
 
+    /**
+     * Runs observer with the result of read each time a change in the preferences file gives a
+     * result that differs from the last one. Comparing results also drops the notification for a
+     * key that is saved for the first time with its default value.
+     */
+    private fun <T> observe(read: () -> T, observer: (T) -> Unit): () -> Unit {
+        var observing = true
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = read()
+            if (observing && current != last) {
+                // Stored before the call, so that an observer which saves a setting itself does
+                // not receive the same value twice.
+                last = current
+                observer(current)
+            }
+        }
+        activeListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+
+        return {
+            // A change saved on another thread may already be queued for the main thread, and
+            // unregistering does not recall it, so the flag silences the listener as well.
+            observing = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
+
     companion object Factory {
         /**
          * Each call builds a new instance, and all instances read and write the same preferences
-         * file.
+         * file. A change saved through one instance therefore also reaches the observers of the
+         * others.
          */
         fun create(context: Context): TranslateTracker {
             return TranslateTracker(context)
